Each supplier row in the cart shows a minimum-order hint when the selected products do not yet reach the first freight rule's delivery amount. That hint has a make-order label, but tapping it does nothing: the row only reacts to the clear-invalid label and the select-all box. A screen that wants to help the user top up the order, for example by opening more of that supplier's products, has no way to learn about the tap, which group it was for, or how much is still missing. The label should report the tap, with the group and the missing amount, to whoever asks for it.

Today each row hands its clicks to onViewClicked, and the @OnClick annotation lists only R.id.profit_ticket_tv and R.id.shop_all_cb. The first asks the CartOperationListener to clear an invalid group's products; the second flips the selectable products and rebinds the row. R.id.make_order_tv, the make-order label that probably sits inside the qiding layout next to the "still missing" text, is not in that list, so a tap on it goes nowhere even though the hint tells the user that the threshold is not met.

The amount worth reporting is already computed in updateSupplierTotals. gapPrice starts at totalPrice and, when there is at least one freight rule and totalPrice compares below the first rule's getDeliveryAmount(), becomes deliveryAmount minus totalPrice. In that same case maijianMeetRuleVisibility is View.VISIBLE and mQidingLayout is shown. Otherwise the variable is View.GONE and gapPrice either stays at the total or is never changed from it. Right after the visibility is set, the gap is formatted into the hint text after another setScale(2, ROUND_HALF_UP).

The obvious home for a new callback would be CartOperationListener, since it already carries clearUnUsefulProducts, deleteItem and afterOperation. I decide against it. The cart fragment and the cart activity both implement that interface, and a new abstract method would break both of them at compile time, although neither of them asked for the feature. A separate, small interface with its own setter keeps those two classes untouched and makes the feature opt-in. It follows the existing pattern too: the adapter already has two independent optional listeners, mItemOperationListener and mCountDownListener, each with its own setter.

The new listener gets one method that receives the ShoppingCartBean of the row and the missing amount as a BigDecimal. Passing the bean instead of only a dealer id lets the receiver read whatever it needs, such as the name, the freight list or the products, without the adapter guessing. Passing the gap as BigDecimal keeps it in the same type that every price calculation in this class uses. The caller can then format it with the same helpers, and it does not have to parse it back out of the hint string.

To get the gap to the click handler, I store it on the view holder while the row is bound. Recomputing it inside the click handler would mean copying the whole totals loop, including the dirty-data skip, the null-quantity rule and the change count, and the two copies would drift apart. Storing it is safe because every change that moves the total ends in a rebind. setSupplierChecked calls notifyItemChanged, and that runs bindData and then updateSupplierTotals again, so the stored value always belongs to the row that is on screen.

What I store depends on the hint. When maijianMeetRuleVisibility is View.VISIBLE, I keep gapPrice rounded half-up to two places, the same value the hint shows. In every other case I store BigDecimal.ZERO. This matters because recycled holders are rebound with other groups. If the field were only written in the visible case, a row that now meets its threshold, or has no freight rules at all, would keep the gap from whatever group the holder showed before.

In the click handler I check three things before calling out. First, the listener must be set. Second, the group must not be an invalid one, meaning getDealerId() must not be -1. Third, the stored gap must have a signum above zero. The invalid check is needed because setInvalidMode changes the checkbox, icon, clear label and totals, but not mQidingLayout. A group whose dealer id is -1 can still have freight rules and show the hint, yet it makes no sense to ask the user to top up an order with products that can no longer be bought. The zero check covers the case where the label can somehow still be tapped while the hint is hidden, or where the group has no freight rule. In both cases there is nothing to report.

I look up the bean with mList.get(getLayoutPosition()). That is the same lookup the profit-ticket branch already uses, so the new branch behaves like its neighbour and adds no new kind of position handling.

The label's visibility stays as it is, and I do not hide it when no listener is set. Hiding it would change what the two existing screens show today, and nothing asks for that. The label keeps its current look, and a tap on it stays harmless when nobody listens, exactly as now.

Here is an example with a first freight rule of 100.00 and two selected products that give a total of 49.50. Today the hint is visible and shows a gap of 50.50, and a tap on the make-order label does nothing. With the change, the holder stores 50.50, and a tap calls the new listener with that group's bean and 50.50. If the user then selects more products and the total reaches 120.00, the row is rebound, the hint becomes View.GONE and the stored gap becomes zero, so even a stray tap calls nothing.

A second example is a group with an empty freight list. The hint is hidden both before and after the change, gapPrice stays at the total, and the stored value is zero because the visibility is View.GONE. For an invalid group with a dealer id of -1, a first rule of 50.00 and a total of 10.00 from products still in state 1, the hint may show a gap of 40.00, but the click is ignored because of the dealer-id check.

Apart from the new interface, the new setter, the new adapter and holder fields, the new click branch and the stored gap, nothing else changes. The file already imports BigDecimal, and the new code needs no other import. The class header comment gains a sentence about the make-order label, and the new field and setter get short comments in the same style as the existing ones. Unlike the countdown listener, whose setter only affects rows bound afterwards, here the listener is read at click time. So setting it affects every row at once, and I say that in its comment instead of copying the countdown wording.

A test should cover these cases. A group below its first rule's delivery amount forwards exactly the shown, rounded gap and the right bean. A group at or above the threshold forwards nothing. A group without freight rules forwards nothing. An invalid group forwards nothing even when its hint is visible. A holder rebound from a below-threshold group to an at-threshold group no longer reports the old gap. The test should also check that without the listener a tap changes no product state and does not call afterOperation on the existing listener.

@@ -5,7 +5,8 @@
  * freight rule's delivery amount to show how much is still missing. When the dealer id is -1, the
  * row switches to an invalid layout. Select-all clicks change product states, call afterOperation
  * on the CartOperationListener and rebind the row; in invalid mode, the profit-ticket label asks
- * the listener to clear the group's products.
+ * the listener to clear the group's products. While the delivery threshold is still missed, the
+ * make-order label hands the group and the missing amount to an optional MakeOrderListener.
  */
 package com.dorletro.groupbuyxsm.adapter;
 
@@ -56,6 +57,11 @@
      * afterwards.
      */
     public CountdownView.OnCountdownEndListener mCountDownListener;
+    /**
+     * May be null; read when the make-order label is tapped, so setting it affects every row at
+     * once. When null a tap on the label does nothing, as before.
+     */
+    public MakeOrderListener mMakeOrderListener;
 
     public CartAdapter(Context context) {
         super(context);
@@ -73,6 +79,10 @@
 
     public void setItemOperationListener(CartOperationListener operationListener){
         mItemOperationListener=operationListener;
+    }
+
+    public void setMakeOrderListener(MakeOrderListener makeOrderListener){
+        mMakeOrderListener=makeOrderListener;
     }
 
     public class CartViewHolder extends GViewHolder {
@@ -112,6 +122,12 @@
         @BindString(R.string.text_cart_unEffective_goods)
         public String mUnEffectiveFormat;
 
+        /**
+         * Amount still missing to reach the first freight rule's delivery amount, as shown in the
+         * hint; zero whenever the hint is hidden. Rewritten on every bind.
+         */
+        public BigDecimal mGapPrice = BigDecimal.ZERO;
+
         public CartViewHolder(View itemView) {
             super(itemView);
             // Must run before mGoodsItemRv is used below, since it fills that field; the layout
@@ -157,7 +173,7 @@
             }
         }
 
-        @OnClick({R.id.profit_ticket_tv, R.id.shop_all_cb})
+        @OnClick({R.id.profit_ticket_tv, R.id.shop_all_cb, R.id.make_order_tv})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.profit_ticket_tv:
@@ -165,6 +181,16 @@
                         // The label is visible only in invalid mode, so this hands the listener
                         // the whole product list of the invalid group.
                         mItemOperationListener.clearUnUsefulProducts(mList.get(getLayoutPosition()).getCartProductBeanList());
+                    }
+                    break;
+                case R.id.make_order_tv:
+                    if(mMakeOrderListener!=null){
+                        ShoppingCartBean orderBean=mList.get(getLayoutPosition());
+                        // Invalid groups cannot be topped up, and a zero gap means the threshold
+                        // is already reached or there is no freight rule.
+                        if(orderBean.getDealerId()!=-1 && mGapPrice.signum()>0){
+                            mMakeOrderListener.onMakeOrder(orderBean, mGapPrice);
+                        }
                     }
                     break;
                 case R.id.shop_all_cb:
@@ -310,6 +336,11 @@
             mLimitSalePriceTv.setVisibility(canBuyMeetRuleVisibility);
             mQidingLayout.setVisibility(maijianMeetRuleVisibility);
 
+            // Remembered for the make-order click; zero whenever the hint is hidden, so a recycled
+            // holder never passes on the gap of a previously bound group.
+            mGapPrice = maijianMeetRuleVisibility == View.VISIBLE
+                    ? gapPrice.setScale(2, BigDecimal.ROUND_HALF_UP) : BigDecimal.ZERO;
+
             String gapPriceStr=String.format(mQiDingFormat, String.valueOf(gapPrice.setScale(2, BigDecimal.ROUND_HALF_UP)));
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(gapPriceStr);
@@ -337,4 +368,14 @@
         void deleteItem(CartProductBean cartFiledItem, boolean isInvalidMode, int groupPosition);
         void afterOperation();
     }
+
+    /**
+     * Optional; told when the make-order label of a valid group is tapped while that group is
+     * still below its first freight rule's delivery amount. gapPrice is the missing amount,
+     * rounded half-up to two places, the same value the hint shows.
+     */
+    public interface MakeOrderListener{
+
+        void onMakeOrder(ShoppingCartBean shoppingCartBean, BigDecimal gapPrice);
+    }
 }
